The oldest message in a chat loses its item id whenever it is the last row, so its id changes as the loading placeholder comes and goes. Each message should keep one id wherever it sits, so the list can recognise its row across a load.

Today getItemId decides by position: only rows satisfying position < itemCount - 1 get an id from their message, and the last row gets -1. That suits a loader placeholder at the end of the list, but the condition never checks that the last row is a loader. Once a successful load removes the placeholder, a real message can be last, and its id drops to -1. The controller calls updateLoadState with both runningLoadBefore and success, so this can happen around every load.

Take two messages with createdAt 3000 and 2000, followed by a before_loader row. The ids are 3000, 2000 and -1. If the load succeeds without bringing older messages, the list holds only the two messages and the ids become 3000 and -1, although the second message is unchanged. RecyclerView matches holders by id when stable ids are enabled, so it probably treats that row as a new item and replaces its view. Under the new condition the ids are 3000, 2000 and -1 before the removal, and 3000 and 2000 after it.

I want the row's type to decide instead of its position. The success branch already identifies placeholders by the types before_loader and empty_loader, so I move that test into one private helper and use it in both places. Comparing with the stored placeholder objects would also be possible, but the type check keeps id assignment and removal on the same definition. The loop still removes the same row.

A loader keeps -1, and a lone message now gets its own time. An out-of-range position is not a loader, so it reaches the null-safe getItemAt call as a negative position does today. Two rows with equal times can already share an id, and the last row now joins that risk; whether timestamp rows reuse a message's time still has to be checked. A test should compare a message's id before and after the loader is removed, and cover a single-message list.

@@ -153,8 +153,7 @@
                 endReached = true
                 // Scans from the end and removes only the last placeholder found, then stops.
                 for (i in dataSource.messages.size - 1 downTo 0) {
-                    if (dataSource.messages[i].type == "before_loader"
-                        || dataSource.messages[i].type == "empty_loader") {
+                    if (isLoaderRow(i)) {
                         dataSource.messages.removeAt(i)
                         notifyItemRemoved(i)
 
@@ -179,9 +178,19 @@
         return dataSource.messages.size
     }
 
+    /**
+     * True for a "before_loader" or "empty_loader" row; false for an out-of-range position.
+     */
+    private fun isLoaderRow(position: Int): Boolean {
+        return when (getItemAt(position)?.type) {
+            "before_loader", "empty_loader" -> true
+            else -> false
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        // The last position always gets -1.
-        if (position < itemCount - 1)
+        // A loader row gets -1; a message keeps its own id even when it is the last row.
+        if (!isLoaderRow(position))
             return getItemAt(position)?.let {
                 // A createdAt of null or -1 falls back to the sort time; for example, createdAt =
                 // -1 with serverTime = 1000 gives id 1000.
